When a profile answer arrives without usable user data, or with data that cannot be mapped to a `User`, the success handler throws before it answers the caller, who may then wait forever. Every caller should get an error in that case. A listener whose handling throws should also no longer stay registered or leave the finished profile request to be reused by later fetches.

`onSuccess` in `ProfileRequest` trusts whatever it receives. It casts the result to `ApiResponse<UserModel>`, reads `data`, calls `toDomain()` on it and only then invokes the callback. Any failure in the first three steps leaves `onSuccess` before the callback has heard anything. `onResult` makes this worse, because it calls `super.onResult(dataResponse)` first and unregisters the listener afterwards. If an exception comes out of that call, the cleanup never runs. How `SimpleDataRequest` treats an exception from `onSuccess` still has to be checked, but this class should not depend on it.

The user repository fetches the profile both with a callback and as a suspend call, and the suspend call probably resumes only when its callback is invoked. A missing answer would then be a coroutine that never finishes, which is worse than a plain failure. The callback already takes a `Throwable?` next to the `User?`, and `onError` already reports failures as `callback.invoke(null, error)`, so an unusable answer can take the same form without any change for callers.

Take a result that is an `ApiResponse` whose `data` is null, which Gson can produce even if the declared type is not nullable. Today `toDomain()` is called on null and most likely throws a `NullPointerException`, so the callback gets nothing from `onSuccess`. With safe casts, `model` is null and the callback receives null together with an `IllegalStateException`. A result that is a plain `String` fails today with a `ClassCastException` at the cast, and ends in that same `IllegalStateException` afterwards. A well-formed answer still gives the mapped user and a null error.

The simplest alternative is one `try` around the whole body of `onSuccess`, but that would also catch exceptions thrown by the callback itself and then invoke it a second time with an error. A callback that resumes a continuation must not be called twice, so I guard only the mapping and invoke the callback outside the `try`. An exception from `toDomain()` is passed on as it is, since it says more about the bad field than a generic replacement would. An exception from the callback still propagates, and for that case the cleanup moves into its own function, called from a `finally` block in `onResult`. The order stays the same: the callback is answered first, then the listener is removed and `profileRequest` is cleared.

Tests should deliver a null `data`, a result of the wrong type and a model whose mapping throws, and check that the callback runs exactly once with a null user and an error. Another test should use a callback that throws, and check that the exception still escapes `onSuccess`, that the listener is gone from the owner's list and that `profileRequest` is null. A normal answer should be pinned too, with the user delivered once and no error.

@@ -54,8 +54,16 @@
         private val owner: UserRemoteDataSource
     ) : SimpleDataRequest<Any>("main_profile") {
         override fun onResult(dataResponse: DataResponse) {
-            super.onResult(dataResponse)
+            try {
+                super.onResult(dataResponse)
+            } finally {
+                // A callback that throws must not leave the finished request behind for reuse.
+                releaseFromOwner()
+            }
+        }
 
+        /** Removes this listener from the owner and clears the finished profileRequest. */
+        private fun releaseFromOwner() {
             // Unregister this request from the owner's listeners
             val requestsForOwner = owner.dataHandler.listeners[owner]
             requestsForOwner?.let {
@@ -77,13 +85,22 @@
         }
 
         override fun onSuccess(result: Any) {
-            result.let {
-                // The cast expects the handler to deliver the parsed ApiResponse, and its
-                // UserModel data is mapped to the domain User before the callback runs.
-                val model = (it as ApiResponse<UserModel>).data
-                val user = model.toDomain()
-                callback.invoke(user, null)
+            // The handler should deliver the parsed ApiResponse with UserModel data. Gson can leave
+            // data null whatever its declared type says, so that case is answered as an error.
+            val model = (result as? ApiResponse<*>)?.data as? UserModel
+            if (model == null) {
+                callback.invoke(null, IllegalStateException("Profile response has no user data"))
+                return
             }
+            // Only the mapping is guarded: an exception thrown by the callback itself must not
+            // make it run a second time.
+            val user = try {
+                model.toDomain()
+            } catch (error: Exception) {
+                callback.invoke(null, error)
+                return
+            }
+            callback.invoke(user, null)
         }
 
         override fun onError(error: Exception) {
